The reviewed and general place searches both answer with a PagedResponse, but a caller has no direct way to ask for any page other than the one the server picks, or to say how many places a page should hold. Screens that list places need to read further into the results.

Let callers of both searches optionally choose the page and the page size, sent in the query string as page and page_size. The filters stay in the form body. Searches that do not ask for paging must send exactly the request they send today, and existing calls must keep compiling.

Both findReviewedPlaces and findPlaces return Single<PagedResponse<Place>>, so the reply is typed as one page out of several. The request side has no counterpart to that. The parameters are latitude, longitude, distance, ids and categories, and none of them says which page is wanted or how large it should be. A caller therefore gets whichever page the server chooses by default.

The nearest thing to paging today is excluded_place_ids. A caller can collect the ids it has received and exclude them in the next search. That works as a filter, but it is a clumsy way to move forward: each id becomes its own repeated form field, so the body grows with every step, and a caller cannot jump to a given page or set its size. I leave that field as it is, because excluding places is useful in its own right.

I add two nullable parameters, page and pageSize, to both searches and annotate them with Query. Field would match the neighbouring parameters, but the wanted contract puts page and page_size in the query string, and Retrofit allows Query parameters on a form-encoded POST. Another option is to follow a link to the next page taken from the response. That depends on what PagedResponse contains, which I would have to check, and it would not let a caller choose the page size. Separate paged functions would repeat two endpoint declarations and all their filters for the sake of two values.

Compatibility decides where the parameters go and what they default to. They come last and default to null, so a call that passes the five present arguments still compiles, whether by position or by name. Retrofit leaves out a null Query value, so such a call sends the same URL and the same body as before. The default itself is safe on a Retrofit interface, because Kotlin resolves it in a static helper that calls the abstract method with all seven arguments. PlaceRepository gets its results by delegating to this api, and if it calls these two searches, those calls need no change.

Take findPlaces with latitude 52.37, longitude 4.89, distance 5000, null ids and categories 1 and 3. Today it posts to places/search/ with the body latitude=52.37&longitude=4.89&distance=5000&categories=1&categories=3. With the new parameters left out, that request is identical. With page = 2 and pageSize = 20, the body is still the same and the URL becomes places/search/?page=2&page_size=20. If only page is given, the query string is just page=2 and the server picks the size.

One trap deserves a comment, because paging and excluded ids combine badly. Suppose 60 places match, the page size is 20 and pages count from 1. If a caller reads page 1, excludes those 20 ids and then asks for page 2, the server divides the remaining 40 places afresh, and page 2 holds the original places 41 to 60. Places 21 to 40 are never returned. The documentation therefore tells callers to keep the same ids for every page, and more generally to change only the page while walking through a result.

Some existing comments also have to change. The file header says that each argument becomes a form field, which is no longer true for the paging values. The comment on findPlaces says that it takes the same fields as findReviewedPlaces, so it should cover the paging parameters as well. I do not validate page or pageSize here, since an interface of endpoint declarations has no natural place for that and the server knows its own limits. Whether numbering starts at 1 and how large a page may be still has to be confirmed against the server, so the comments do not promise either.

A test should run both searches against a local mock web server and look at the recorded request. Without paging arguments, the path must have no query string and the body must match the present one. With both arguments, the query must contain page and page_size, and neither name may appear in the body. A case with only one of the two should show that the other is absent and not sent as an empty value.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for places: recommendation imports, promoted, reviewed and
  * general place searches, external autocomplete, explore and import, and fetching one place. The
- * searches are form-encoded POSTs. Each argument becomes a form field and null arguments are
- * dropped, so callers can omit location, distance or filters. The external endpoints use query
- * parameters or JSON bodies instead.
+ * searches are form-encoded POSTs. Each search argument becomes a form field, except for the page
+ * number and page size of the paged searches, which go in the query string. Null arguments are
+ * dropped in both places, so callers can omit location, distance, filters or paging. The external
+ * endpoints use query parameters or JSON bodies instead.
  */
 package nl.selsaren.gohere.network
 
@@ -25,6 +26,10 @@
 
 /**
  * The api that is used for the place calls to the server.
+ *
+ * A search that returns a [PagedResponse] takes an optional page and page size. To walk through
+ * the results, change only the page and keep every other argument the same, because a changed
+ * filter or page size divides the matches into different pages.
  */
 interface PlaceApi {
 
@@ -53,6 +58,16 @@
     /**
      * Each element of a Set field is sent as its own repeated form field with the same name; a
      * null set sends nothing for that field.
+     *
+     * The paging values are sent as page and page_size in the query string, not in the form body.
+     * When they are null they are not sent, and the server decides which page it returns and how
+     * large that page is.
+     *
+     * @param ids the places to leave out of the results. Pass the same set for every page: when
+     * the places of earlier pages are added to it, the remaining places move to lower pages and
+     * some of them are skipped.
+     * @param page the number of the page to fetch, or null to leave the choice to the server.
+     * @param pageSize the number of places per page, or null to leave the choice to the server.
      */
     @FormUrlEncoded
     @POST("places/reviewed/search/")
@@ -61,12 +76,17 @@
         @Field("longitude") longitude: Double?,
         @Field("distance") distance: Int?,
         @Field("excluded_place_ids") ids: Set<String>?,
-        @Field("categories") categories: Set<Int>?
+        @Field("categories") categories: Set<Int>?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<PagedResponse<Place>>
 
     /**
-     * Takes the same fields as findReviewedPlaces, and the Set comment there holds here too. Only
-     * the path differs.
+     * Takes the same fields and paging values as findReviewedPlaces, and the comments there on
+     * Set fields and paging hold here too. Only the path differs.
+     *
+     * For example, page 2 with a page size of 20 posts to places/search/?page=2&page_size=20,
+     * while the location and the filters stay in the form body.
      */
     @FormUrlEncoded
     @POST("places/search/")
@@ -75,7 +95,9 @@
         @Field("longitude") longitude: Double?,
         @Field("distance") distance: Int?,
         @Field("excluded_place_ids") ids: Set<String>?,
-        @Field("categories") categories: Set<Int>?
+        @Field("categories") categories: Set<Int>?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<PagedResponse<Place>>
 
     /**
